Web screens always show the fixed name their subclass returns from getTitleName, whatever page is actually open. When a user follows a link inside the page, or steps back through the history, the title bar no longer matches what is on screen. Add an option, off by default, that lets a screen's title bar follow the title of the page being shown. It should fall back to the fixed name when the page has no usable title, and also after a load error. The existing agreement and privacy screens must look exactly as they do today.

Today the title bar is set exactly once. initView calls mTitleBar.setTitle(getTitleName()) and nothing touches the bar again. The chrome client installed in initWebView is a plain new WebChromeClient(), so the WebView's title callback, onReceivedTitle, is never observed. BaseWebViewClient.onPageFinished does nothing beyond calling super. Whatever the page calls itself never reaches the bar.

That suits a screen that shows a single fixed document. It does not suit one that navigates. shouldOverrideUrlLoading lets some requests load inside the WebView, and onKeyDown steps back through mBaseWeb's history while canBack is true. So the content can change while the title stays put. A subclass cannot fix this on its own. The chrome client is private, set by a private method, and there is no hook on the title path at all.

I want this to be opt-in, in the same style the class already uses for subclass choices: an overridable method. getTitleName and shouldUrlLoading are abstract hooks, so a protected isFollowPageTitle() returning false by default fits. I do not want a new abstract method. That would force the agreement and privacy screens to change, and the task says they must keep their current look. With the default false, every existing subclass keeps the fixed name.

To receive titles, I give the activity its own small chrome client, BaseWebChromeClient, next to BaseWebViewClient. It overrides onReceivedTitle, calls super, then hands the title on. initWebView creates it instead of the bare WebChromeClient. The mWebChromeClient field keeps its WebChromeClient type, and onDestroy still clears it with setWebChromeClient(null), so teardown does not change.

onReceivedTitle alone is not enough. When a page is restored from history, the WebView may not report the title again. So in onPageFinished I also pass view.getTitle() through the same path. If the same title arrives twice, the second call must be a no-op. That is one reason for a small remembered value, shownTitle, holding the text the bar currently shows. showTitle compares against it with TextUtils.equals before calling mTitleBar.setTitle.

Not every title is worth showing. For a page without a title element, the WebView may report the address itself. The blank page used after errors reports something starting with about:. A title can also be empty or only whitespace. isUsablePageTitle rejects all of these:
- an empty title, or one that is empty after trimming
- a trimmed title equal to view.getUrl()
- one starting with http://, https:// or about:
For any rejected title, showPageTitle falls back to getTitleName(). The user then sees the screen's own name instead of an address or nothing. An accepted title is trimmed before it is shown.

Errors need their own handling. setWebViewError loads about:blank after a main-frame failure. Before that blank page finishes, the bar could still show the title of the page that failed, or of the WebView's own error page. So setWebViewError now also calls showTitle(getTitleName()) after loading the blank page. That call does not check isFollowPageTitle. For a screen that never follows titles, shownTitle already equals getTitleName(), so the dedup turns the call into a no-op. For a following screen, it restores the fixed name right away. The later about:blank title from onPageFinished is rejected and maps to the same name, so it is a no-op too.

initView also has to prime shownTitle. I keep the direct mTitleBar.setTitle call there rather than routing through showTitle. The reason is null: if a subclass's getTitleName returned null, TextUtils.equals(null, null) would be true and the setTitle(null) call would be skipped. That would change today's behaviour. So initView stores getTitleName() in shownTitle and then sets the bar from it, which always sets it once, as now.

showTitle also returns early when mTitleBar is null. Callbacks only arrive while the clients are installed, and onDestroy removes them before super.onDestroy unbinds the views. So this guard is probably never hit. It costs nothing, though, and the callbacks come from the WebView, not from our own ordering.

First example, with following on. A page finishes loading, and onReceivedTitle delivers "  Terms of Service ". Under the present lines nothing happens and the bar keeps getTitleName(). Under the new lines, isUsablePageTitle sees a non-empty trimmed text that is neither the URL nor a scheme-prefixed string. The bar shows "Terms of Service", and shownTitle becomes that. When onPageFinished then passes view.getTitle(), which is the same text, showTitle sees no difference and does nothing.

Second example. The main frame fails, so setWebViewError runs and loads about:blank, and onPageFinished later reports the title "about:blank". Today the bar is untouched throughout. With following on, the bar first returns to getTitleName() from setWebViewError. The "about:blank" title is then rejected by the about: prefix, and it maps to the same name, so nothing flickers. With following off, both steps leave the bar exactly as initView set it.

I also considered driving the title from shouldOverrideUrlLoading, since every navigation the class judges passes through there. That hook only sees addresses, not titles, and it is not called for history steps or for the first load. The chrome callback plus the onPageFinished check covers all of these. I also thought about letting subclasses push titles through a setter. That leaves every subclass to rediscover the filtering rules, so the filtering stays in the base class.

The header comment describes what initView does and what a load error does. I extend it to say that a subclass can opt in to the page title, and that an error restores the fixed name.

A test should pin down three things:
- With the default, a screen built like UserPrivacyActivity keeps getTitleName() after a page reports a different title.
- A subclass returning true from isFollowPageTitle shows a trimmed, accepted title.
- Titles equal to the URL, starting with http://, https:// or about:, or blank fall back to the fixed name, and setWebViewError puts the fixed name back.

@@ -4,7 +4,9 @@
  * to judge navigation. Requests that match that address apart from the scheme, or that go to
  * about:blank, load in the WebView; any other is handed to the subclass through shouldUrlLoading.
  * A main-frame load error replaces the page with about:blank, and onDestroy tears the WebView down
- * before the base class unbinds the views.
+ * before the base class unbinds the views. A subclass may opt in, through isFollowPageTitle, to
+ * have the title bar follow the title of the page on show; titles that are empty or only an
+ * address fall back to the fixed name, and a load error restores the fixed name as well.
  */
 package com.cyveto.xmt.app.ui.activity;
 
@@ -65,6 +67,11 @@
      * The back key steps through WebView history only while this is true; it starts true.
      */
     private boolean canBack = true;
+    /**
+     * The text the title bar shows at the moment; kept so that repeated title callbacks for the
+     * same page do not set the same text again.
+     */
+    private String shownTitle;
 
     class BaseWebViewClient extends WebViewClient {
 
@@ -123,6 +130,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Some navigations, such as steps back through the history, may finish without a
+            // fresh onReceivedTitle, so the finished page's title is checked once more here.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -160,9 +170,18 @@
         }
     }
 
+    class BaseWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
-        mWebChromeClient = new WebChromeClient();
+        mWebChromeClient = new BaseWebChromeClient();
         mBaseWeb.setWebViewClient(new BaseWebViewClient());
         mBaseWeb.setWebChromeClient(mWebChromeClient);
     }
@@ -180,6 +199,9 @@
         if (view != null) {
             view.loadUrl("about:blank");
         }
+        // The blank page has no title of its own, so the fixed name comes back straight away
+        // instead of whatever the failed page or the error page reported.
+        showTitle(getTitleName());
     }
 
 
@@ -195,7 +217,8 @@
         // A static WebView setting, so it applies to every WebView in the process. Only a
         // debuggable build lets the pages be inspected.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        mTitleBar.setTitle(getTitleName());
+        shownTitle = getTitleName();
+        mTitleBar.setTitle(shownTitle);
         initWebView();
 
     }
@@ -253,6 +276,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the title bar follows the title of the page on show. Off by default, so the bar
+     * keeps getTitleName(); a subclass whose pages carry useful titles returns true.
+     */
+    protected boolean isFollowPageTitle() {
+        return false;
+    }
+
+    /**
+     * Shows the page title when following is on and the title is usable, otherwise the fixed
+     * name from getTitleName().
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!isFollowPageTitle()) {
+            return;
+        }
+        if (isUsablePageTitle(view, title)) {
+            showTitle(title.trim());
+        } else {
+            showTitle(getTitleName());
+        }
+    }
+
+    /**
+     * The WebView may report the address itself as the title of a page without one, and an
+     * about: address as the title of the blank page; neither is worth showing.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (view != null && trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:"));
+    }
+
+    private void showTitle(String title) {
+        if (mTitleBar == null || TextUtils.equals(shownTitle, title)) {
+            return;
+        }
+        shownTitle = title;
+        mTitleBar.setTitle(title);
+    }
+
     protected abstract String getTitleName();
 
     /**
